Two drawer actions fail badly when the device has no suitable app. "Share" crashes the app if nothing can take plain text. "Contact us" silently does nothing if no email app is installed. In both cases the user should get a short message explaining why nothing opened.

In the contact_us case the intent is only started when resolveActivity returns a handler. The comment states plainly that otherwise nothing happens, so a user without an email client taps the item, sees the drawer close, and gets no feedback. The share case is worse. It calls startActivity on the application context with no guard at all. If no activity accepts ACTION_SEND with text/plain, ActivityNotFoundException escapes onNavigationItemSelected. That crashes the app, and the drawer-closing code after the switch never runs.

For contact_us I keep the existing resolveActivity guard and add an else branch with a Toast. Toasts are already how this listener tells the user about a blocked action, as in the logout case. For share I considered copying the resolveActivity pattern, but catching ActivityNotFoundException around startActivity is the more direct fix for the crash. It also doesn't depend on what the package manager is allowed to see on newer Android versions. If resolveActivity were wrongly null there, a share that works today would be blocked. The catch needs an import of android.content.ActivityNotFoundException. The contact_us comment that says "nothing happens" becomes false and has to be reworded.

Edge cases: whenever a handler exists, both paths behave exactly as before, and the drawer is still closed with true returned in every case. rate_us and privacy_policy also stay silent when nothing can open a link. I leave them alone here because they neither crash nor involve the two actions at issue. The toasts use the application context, which is already used for the logout toast, so no activity reference is needed. A test should pin two things: share with no handler produces the toast and no exception, and contact_us with no resolvable handler produces its toast.

Example: on a device with no text-sharing app, tapping share currently throws ActivityNotFoundException and the app dies. Afterwards it shows "No app found to share with", closes the drawer and returns true. With no email app, tapping contact us currently just closes the drawer. Afterwards it also shows "No email app found to contact us".

@@ -7,6 +7,7 @@
  */
 package app.splash;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
@@ -38,10 +39,12 @@
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // resolveActivity guards against the case where no app handles the intent, in
-                // which startActivity would throw ActivityNotFoundException; nothing happens in
-                // that case.
+                // which startActivity would throw ActivityNotFoundException; the user is told
+                // that no email app is available instead.
                 if (intent.resolveActivity(MyApplication.getAppContext().getPackageManager()) != null) {
                     MyApplication.getAppContext().startActivity(intent);
+                } else {
+                    Toast.makeText(MyApplication.getAppContext(), "No email app found to contact us", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -83,7 +86,13 @@
                 intentapp.setType("text/plain");
                 intentapp.putExtra(Intent.EXTRA_TEXT, text);
                 intentapp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApplication.getAppContext().startActivity(intentapp);
+                // Without an app that accepts plain text, startActivity throws; tell the user
+                // instead of letting the exception crash the app.
+                try {
+                    MyApplication.getAppContext().startActivity(intentapp);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(MyApplication.getAppContext(), "No app found to share with", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             case R.id.logout :
